A message shown over the bottom of the list screen covers whatever lies beneath it, and the user cannot close it from there. Let people dismiss the banner by tapping it, without losing a newer message that has just replaced the one they saw.

The banner is drawn for as long as mensaje.value is non-null, in every state of the screen. KitAvisoBanner receives only the text and a Modifier that aligns it to BottomCenter, so nothing passed to it here lets the user close it. Because it is an overlay, it stays on top of the content at the bottom until some other code resets mensaje. That code may exist elsewhere, but the person looking at the screen has no control over it.

The composable already holds mensaje as a MutableState, so it can write null to it, and the existing let block then stops drawing the banner. I attach clickable to the modifier that KitAvisoBanner already takes, which leaves that component's signature alone. The alignment only works if the banner applies this modifier to its root, so the tap area probably matches the whole banner, though this is worth checking on a device. I prefer a tap to a timed dismissal, because a timer could remove a message before it has been read and would need an arbitrary duration.

The click handler captures texto, the message that was drawn, and clears the state only if mensaje.value still equals it. Suppose the banner shows "Guardado". Today a tap leaves mensaje.value as "Guardado" as far as this call is concerned; with the handler it becomes null and the banner goes away. Now suppose the state changes to "Sin red" just before the tap is handled and the banner has not been recomposed yet. The comparison fails, "Sin red" stays in the state and is drawn next.

Callers will notice that their mensaje holder can now be set to null from this screen, so the header comment should say so. A tap on the banner is also consumed there and does not reach the content underneath. A test should set a message, tap the banner, and check that the holder is null and the text is gone. It should then set the same text again and check that the banner returns, since going from null to that text is a new state change.

@@ -3,10 +3,13 @@
  * Cargando shows a spinner, and Fallo shows an error text with a retry that launches
  * modelo.recargar() in the given scope. Listo shows the entry card and then KitListaScreen, wiring
  * its callbacks to navigation actions and a search action. Cerrada draws nothing. Whatever the
- * state, a non-null mensaje is overlaid as a banner at the bottom of the screen.
+ * state, a non-null mensaje is overlaid as a banner at the bottom of the screen. Tapping the banner
+ * dismisses it by setting mensaje back to null, unless a different message has already replaced
+ * the one that was tapped.
  */
 package com.renvonex.app.ui.screens.red
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -126,7 +129,15 @@
         mensaje.value?.let { texto ->
             KitScreens.KitAvisoBanner(
                 mensaje = texto,
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .clickable {
+                        // Only the message that was drawn is cleared. A newer one that arrived
+                        // before this tap was handled stays in the state and is shown next.
+                        if (mensaje.value == texto) {
+                            mensaje.value = null
+                        }
+                    },
             )
         }
     }
